When the availability check answers false, callers cannot tell why. The device may come from a manufacturer we have no dedicated provider for, or from one we do handle whose own check said no. The two call for different handling: the first is permanent for that device, while the second may be worth looking into. Please let callers ask whether the device's manufacturer is one we recognise, separately from whether an identifier can be had. Existing availability checks, identifier requests and the choice of provider must keep working exactly as they do today.

The class makes one decision at load time: it lower-cases `Build.MANUFACTURER`, turns it into a type number, and builds a provider from that number. The number is a local variable inside `createService`, so once the provider is returned, the fact that a manufacturer was or was not matched is lost. All that survives is the `service` field, typed as `ServiceChecker`, and the only question a caller can put to it about the device is `isAvailable()`.

That answer mixes two situations. The comment on `isAvailable()` says outright that a matched vendor can still report false, because the answer comes from the provider's own check. An unmatched manufacturer gets a plain `BaseIdProvider`, which probably reports false as well, though that class's check has to be confirmed there. So a false can mean "nothing here is written for this device" or "the right provider was picked and it declined", and the caller has no way to separate them.

The information already exists and is merely thrown away, so the smallest honest feature is to keep it. I split the matching out of `createService` into `resolveVendorType`, store its result in a static `deviceVendorType`, and hand that to `createService` as a parameter. A new public `isVendorRecognized()` then compares the stored number with -1, now named `UNMATCHED_VENDOR`. Because the parameter is also called `vendorType`, the switch that picks the subclass reads as before.

I considered testing whether `service` is exactly a `BaseIdProvider`. That would need less movement, but it infers the match from the class of the result, and would quietly go wrong if a matched type were ever given the plain provider. I also considered returning the type number itself. Those numbers are private bookkeeping, several of them share one subclass, and publishing them would freeze them for outside callers. A boolean answers the question asked and leaves the numbering free to change.

Take an empty manufacturer. Today `vendor` becomes the empty string, which matches no case, the type stays at -1 and `createService` builds a `BaseIdProvider`; a caller sees only what that provider says. With the new lines the same path runs in `resolveVendorType`, `deviceVendorType` is -1, the same provider is built, and `isVendorRecognized()` returns false. Now take a manufacturer that resolves to 2. Today it gets a `SignatureIdProvider`, and if that provider's check fails the caller sees the same bare false. Afterwards it still gets a `SignatureIdProvider` and `isAvailable()` still returns false, but `isVendorRecognized()` returns true.

Static initialisation order needs care. `deviceVendorType` has to be declared ahead of `service`, since the initialiser of `service` reads it; the other way round, the compiler would reject that read as an illegal forward reference. I note that in the field's comment so nobody reorders them casually. One small shift follows: the manufacturer is now matched before the `SdkController` context is fetched, not after. That matters only if decoding the names relies on the controller, which is unlikely but worth checking. A missing context still surfaces during class initialisation, so the new method is no safer to call early than the old ones, and its comment says so.

Nothing else has to move for callers. `isAvailable()` keeps its body, and `createService` is private, so its extra parameter affects nobody outside. The comment over the default branch speaks of manufacturers "not matched above", which stops being accurate once the matching sits in another method, so I reword it to name the constant and `resolveVendorType`.

A test should pin down three things. An empty manufacturer must be unrecognised and get a plain `BaseIdProvider`. A matched manufacturer must be recognised even when its provider reports itself unavailable, since that is the whole point. And a type above 0 must still yield its own provider, which catches the wrong number being handed to `createService`. As the choice is made once per class load, each case needs its manufacturer value in place before the class is first touched.

@@ -33,11 +33,21 @@
 
 @SuppressWarnings("unused")
 public final class VendorServiceFactory {
+	/** Type number of any manufacturer that has no provider of its own. */
+	private static final int UNMATCHED_VENDOR = -1;
+
+	/**
+	 * Type number of this device's manufacturer, or UNMATCHED_VENDOR. It must stay declared before
+	 * service, whose initialiser reads it.
+	 */
+	private static final int deviceVendorType = resolveVendorType(Build.MANUFACTURER);
+
 	/**
 	 * Built during class initialisation from the SdkController context, so any exception thrown
 	 * here surfaces as a failure to initialise this class.
 	 */
-	private static final ServiceChecker service = createService(SdkController.getInstance().getContext());
+	private static final ServiceChecker service =
+			createService(SdkController.getInstance().getContext(), deviceVendorType);
 
 	/**
 	 * The answer comes from the chosen provider's own check, not from the manufacturer match
@@ -45,6 +55,16 @@
 	 */
 	public static boolean isAvailable() {
 		return service.isAvailable();
+	}
+
+	/**
+	 * Tells whether the device's manufacturer is one this class has a dedicated provider for. True
+	 * does not promise an id: together with a false isAvailable() it means that the matching
+	 * provider was chosen and declined. Like every other call here, it needs the SdkController
+	 * context to be ready.
+	 */
+	public static boolean isVendorRecognized() {
+		return deviceVendorType != UNMATCHED_VENDOR;
 	}
 
 	/**
@@ -57,14 +77,17 @@
 		service.fetchId(callback);
 	}
 
-	private static ServiceChecker createService(final Context context) {
-		final String manufacturer = Build.MANUFACTURER;
+	/**
+	 * Gives the type number for a manufacturer name in any letter case, or UNMATCHED_VENDOR when
+	 * the name is null, empty or not in the fixed set.
+	 */
+	private static int resolveVendorType(final String manufacturer) {
 		// Locale.ROOT keeps lower-casing independent of the user's language, so the hashes below
 		// stay stable. A null or empty manufacturer becomes the empty string, which matches no
 		// case and leaves the type at -1.
 		final String vendor = TextUtils.isEmpty(manufacturer) ? "" : manufacturer.toLowerCase(Locale.ROOT);
 		// Map the lower-cased manufacturer to a provider type
-		int vendorType = -1;
+		int vendorType = UNMATCHED_VENDOR;
 		// Each case matches a precomputed String.hashCode value and then confirms with equals,
 		// because distinct strings can share a hash. A hash match with a different string leaves
 		// the type at -1.
@@ -157,6 +180,13 @@
 			default:
 				break;
 		}
+		return vendorType;
+	}
+
+	/**
+	 * Builds the provider for a type number that resolveVendorType gave.
+	 */
+	private static ServiceChecker createService(final Context context, final int vendorType) {
 		// Types map to subclasses many-to-one: for example 2, 3 and 4 all get a
 		// SignatureIdProvider, while 10, 11, 12, 15 and 16 each get their own class.
 		BaseIdProvider provider;
@@ -198,7 +228,8 @@
 			case 16:
 				provider = new ContentClientIdProvider(context);
 				break;
-			// Reached for -1, that is, for any manufacturer not matched above.
+			// Reached for UNMATCHED_VENDOR, that is, for any manufacturer that
+			// resolveVendorType does not match.
 			default:
 				provider = new BaseIdProvider(context);
 				break;
